When adding or editing a fingerprint, the screen accepts validity periods that make no sense. A custom range with a missing start or end, or one that ends at or before its start, is kept as if it were fine. So is a repeating schedule without times or without any chosen days. An edit can then send such a period to the lock, leaving a fingerprint whose validity nobody can predict.

Unusable periods should be refused with a short message saying what is wrong, and an earlier good choice should survive. Valid periods, including overnight repeats, must keep working.

The two time results that come back to this screen are trusted completely. For request 17 the code reads `customStartTime` and `customEndTime` from the returned intent, logs them, moves the popup to position 3 and starts writing into the bean at slot 3. For request 18 it does the same with `repeatStartTime`, `repeatEndTime` and `repeat`, using slot 4. Nothing between reading the extras and writing them asks whether they form a period. `getStringExtra` returns null when an extra is absent, so even a half-filled result goes straight in.

The same trust continues further along. The right-click listener of the time popup goes directly to `setTimeValue` with whichever bean the mode uses, whatever the selected slot contains. In edit mode, `editFingerPrintPassword` goes directly to the connected or disconnected route. A bad period therefore has three ways forward: a bad picker result, a selected slot that was never filled in, and an existing record that already arrives with an incomplete period. The last one matters because the detail screen opens this one in edit mode with an existing record, and the user may confirm without ever opening the time popup.

Take a custom result with start "202405011000" and end "202404301000". Today the popup moves to position 3 and the slot receives a start that lies a day after its end. With the check in place, the two strings have equal length and the start sorts after the end, so the user sees the tip that the end must be later than the start. The case then breaks out before `setPosition(3)`, and whatever slot 3 held before is still there.

Now take a custom result with the same start and no end extra. Today `customEndTime` is null and the code carries on as if a range had been chosen. With the check it is refused with the tip asking for both times. A repeating result from "2200" to "0600" with week "135" passes and is stored just as it is now.

I want one rule behind all these points, so I put it in a small private method that takes the type, the two times and the week, and returns either the text to show or null. Returning the text rather than a boolean keeps the reason and the message together, and spares each caller from working out again which condition failed. It takes plain strings because the popup entry and the lock bean are different classes with different week getters.

Only types "1" and "2" are examined. The others do not depend on times the user picked, so they return null immediately and behave as before. For type "1" I compare the strings directly instead of parsing dates. The values are probably fixed-width digit strings running from year to minute, for which text order is time order. I compare only when the lengths match, so two values in differing formats are not rejected on a meaningless comparison. Equal start and end are refused as well, since such a range has no duration.

For type "2" I deliberately do not compare the two times. A repeat that starts in the evening and ends the next morning is a reasonable thing to ask of a lock, and an ordering rule would wrongly block it. A blank week is refused, because a weekly repeat with no days has nothing to repeat on. Whether the picker can actually return a blank week still has to be checked, but the rule is harmless if it cannot.

Checking only the picker results would be the smallest change, but it is not enough: a slot the user has never filled in could still be selected in the popup, and an incoming record bypasses the picker altogether. Checking only at the final confirmation would be too late for the picker, because the bad values would already have replaced a good range. In the popup listener the check comes before `setTimeValue`, and on failure the listener simply returns, so neither the bean nor the remembered position changes and the user can choose again. The comment on `timePopCheckedPosition` has to say that only a usable period updates it.

In `editFingerPrintPassword` the check sits at the very top, ahead of both routes, so a refused edit neither starts a connect nor sets `isReConnectForChange`. One consequence is that renaming a fingerprint whose stored period is broken now requires choosing a proper period first. I accept that, since the bean being sent carries the period too. Create mode needs no matching check at confirmation: the manager screen opens it without a record, so a custom or repeating period there is chosen through the popup.

Tests should pin down the rule itself: missing start, missing end, reversed and equal custom ranges, a repeat without days, an overnight repeat that passes, and a permanent type "0" with blank times that passes. On the screen, a bad result for request 17 following a good one should leave the good range in slot 3, and confirming an edit with an incomplete custom period should neither start the service nor connect.

@@ -115,7 +115,7 @@
     private static final int EDIT_NAME = 1001;
     /**
      * Index into timeList. In edit mode it starts from the record's type; it is updated each time
-     * the time popup is confirmed.
+     * the time popup is confirmed with a usable period.
      */
     private int timePopCheckedPosition;
 
@@ -426,6 +426,12 @@
                         String customStartTime = data.getStringExtra("back_start_time");
                         String customEndTime = data.getStringExtra("back_end_time");
                         LogX.d(TAG, "startTime:" + customStartTime + ",endTime:" + customEndTime);
+                        // An unusable range is refused here, so slot 3 keeps its earlier times.
+                        String customTip = getInvalidTimeTip("1", customStartTime, customEndTime, "");
+                        if (customTip != null) {
+                            TipToast.tip(customTip);
+                            break;
+                        }
                         mTimePopup.setPosition(3);//申请的这个位置
                         PuretownTimeBean puretownTimeBean1 = timeList.get(3);
                         puretownTimeBean1.setStartTime(customStartTime);
@@ -440,6 +446,12 @@
                         String repeatEndTime = data.getStringExtra("back_end_time");
                         String repeat = data.getStringExtra("back_repeat");
 
+                        // An unusable schedule is refused here, so slot 4 keeps its earlier values.
+                        String repeatTip = getInvalidTimeTip("2", repeatStartTime, repeatEndTime, repeat);
+                        if (repeatTip != null) {
+                            TipToast.tip(repeatTip);
+                            break;
+                        }
                         mTimePopup.setPosition(4);
                         LogX.d(TAG, "startTime:" + repeatStartTime + ",endTime:" + repeatEndTime + ",repeat:" + repeat);
                         PuretownTimeBean puretownTimeBean2 = timeList.get(4);
@@ -529,6 +541,14 @@
      * 修改指纹密码
      */
     private void editFingerPrintPassword() {
+        // The record may arrive with an incomplete period that the time popup never touched, so it
+        // is checked before anything is sent or a connect is started.
+        String timeTip = getInvalidTimeTip(changeFingerPrintBean.getType(), changeFingerPrintBean.getStartTime(),
+                changeFingerPrintBean.getEndTime(), changeFingerPrintBean.getWeekTime());
+        if (timeTip != null) {
+            TipToast.tip(timeTip);
+            return;
+        }
         // When the lock is connected the change is sent at once. Otherwise isReConnectForChange is
         // set and a connect is started, and handleConnectionStatus sends the change after it
         // succeeds.
@@ -872,6 +892,14 @@
         mTimePopup.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable period leaves the popup open and the bean untouched.
+                PuretownTimeBean checkedBean = timeList.get(mTimePopup.getPosition());
+                String timeTip = getInvalidTimeTip(checkedBean.getType(), checkedBean.getStartTime(),
+                        checkedBean.getEndTime(), checkedBean.getWeek());
+                if (timeTip != null) {
+                    TipToast.tip(timeTip);
+                    return;
+                }
                 // Writes into whichever bean the current mode uses, then dismisses the popup.
                 if (isCreateMode) {
                     setTimeValue(fingerPrintBean);
@@ -881,6 +909,31 @@
                 mTimePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a validity period before it is kept or sent. Returns the tip to show when the period
+     * cannot be used, or null when it can. Only types "1" and "2" carry times picked by the user,
+     * so every other type passes.
+     */
+    private String getInvalidTimeTip(String type, String startTime, String endTime, String week) {
+        boolean isCustom = "1".equals(type);
+        boolean isRepeat = "2".equals(type);
+        if (!isCustom && !isRepeat) {
+            return null;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "请选择完整的开始时间和结束时间";
+        }
+        // Times of equal length sort as text in time order. Repeating times are not compared,
+        // because a repeat may run past midnight.
+        if (isCustom && startTime.length() == endTime.length() && startTime.compareTo(endTime) >= 0) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (isRepeat && TextUtils.isEmpty(week)) {
+            return "请选择重复日期";
+        }
+        return null;
     }
 
     //每次点击完选择，赋值
